Text lines on the splash screen are drawn as single strings centred on the screen, whatever their length. On narrow handsets, a caption wider than the display runs off both edges and gets clipped. The reader then sees only the middle of the sentence. The splash texts are supplied by the application and shown on many screen sizes, so this is easy to hit.

The splash screen should break any line that does not fit the screen width onto several lines, preferably at spaces. The whole block of text should stay centred as it is today. Lines that already fit must look exactly as they do now.

Today `paint` takes each entry of `lines` and calls `drawString` with `Graphics.TOP | Graphics.HCENTER` at `getWidth() / 2`. Nothing checks how wide the string is. A string wider than the canvas is centred anyway, so equal parts hang off the left and right edges and the clip cuts them away. The vertical placement also assumes one painted row per entry. When there is no image, `y` moves up by `lineHeight * lines.length / 2`, so a caption that ought to take two rows is still treated as one.

The cause is that the array from the caller goes straight to the screen. Callers cannot know the screen width when they build the `SplashScreen`. The application passes a fixed text array, and the same jar runs on devices with very different widths. So the fix belongs inside the canvas, where `getWidth()` and the current `Font` are both known at paint time.

I want `paint` to work from a derived array of display rows rather than from `lines` directly. The rows are built by a static `wrap` helper that walks the entries and appends rows to a `java.util.Vector`. `Vector` is available on CLDC, and `copyInto` turns it back into a `String[]`. The centring offset and the drawing loop then both use the wrapped array's length and contents. That keeps the block of text vertically centred on its real height when there is no image.

Per entry, `wrapLine` first checks whether `font.stringWidth(line)` already fits `maxWidth`. If it does, the entry is added unchanged, with no trimming. This guarantees identical output for every caption that fits today, including empty strings and strings with deliberate leading or trailing spaces. Existing splash texts and the painting test therefore keep rendering exactly as before.

For a line that is too wide, the helper skips leading spaces, then asks `fitEnd` how far it can go. `fitEnd` grows the end index while `font.substringWidth` of the piece stays within the width. It always returns at least one character beyond `start`, so the loop always advances, even on a very narrow or zero-width canvas. If the fitted piece does not reach the end of the line, the helper looks for the last space at or before that end with `lastIndexOf(' ', end)`. If that space lies after `start`, the break moves back to it. Otherwise the word itself is wider than the screen, and the break stays where the characters stopped fitting. Each piece is trimmed before it is stored, so runs of spaces at a break do not shift the centring. A too-wide line made only of spaces would produce no rows at all. To keep the vertical layout stable, the helper then stores an empty row in its place.

Another option the code suggests is to let the caller pre-split the text. That only moves the problem, because the caller still does not know the width. Another is to shrink the font when text is too wide. MIDP only offers a few font sizes, and the line spacing already relies on the default font's height, so breaking lines is the less surprising change. I also considered keeping a small margin inside the screen edges. That would make some strings that fit today start wrapping, which is exactly the visible change I want to avoid. So the limit is `getWidth()` itself.

I also considered caching the wrapped rows. That would need invalidation when the canvas size or font changes. Splash texts are a handful of short lines painted a few times, so re-wrapping on each `paint` is cheap enough. It also automatically follows orientation or size changes.

As an example, take a 120-pixel-wide canvas and a font where every character is 8 pixels wide, with no image, and the single line "Press any key to start" (22 characters). Today it is drawn as one string 176 pixels wide, centred at x = 60, so it spans from −28 to 148 and is clipped on both sides. The offset is `lineHeight * 1 / 2`.

With the change, the full width 176 exceeds 120, so `fitEnd` from index 0 stops at 15 characters, "Press any key t". The character at index 15 is 'o', not a space. The last space at or before 15 is at index 13, so the first row is "Press any key". The space is skipped, and the remaining "to start" is 64 pixels and fits. The result is two rows, and the block moves up by `lineHeight * 2 / 2`, one full line height.

A short line like "Loading", 56 pixels in that font, takes the early return. It is drawn exactly as before, at the same `y`.

For edge cases: a single word longer than the width, such as 20 letters at 8 pixels on that 120-pixel canvas, breaks after 15 characters and then 5, because there is no space to fall back to. A `null` `lines` still returns before any wrapping. With an image, `y` is computed from the image exactly as now, and wrapping only adds rows below it. Text that runs past the bottom edge of a very small screen is a separate matter I am not addressing here.

Two new imports are needed: `javax.microedition.lcdui.Font`, for the parameter type and the local holding `g.getFont()`, and `java.util.Vector`. I also update the field comment on `lines` to say that over-wide entries are broken into several painted rows. The comment on the centring is reworded to refer to the wrapped block, so neither comment becomes false. The constructor and the public API stay untouched, so every caller constructs the screen exactly as before.

A test should paint a screen whose text is wider than the canvas. It should check that pixels appear on more rows than one font height, and that nothing is drawn in the outermost columns where the clipped text used to reach. It should also confirm that a short caption paints pixel-for-pixel the same as before. Because `wrap` is static and takes the font and width as arguments, it can also be exercised directly with a known font to pin the break positions: at a space, inside a long word, and the blank row left for a too-wide line of spaces.

@@ -1,8 +1,10 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 /**
  * Splash screen canvas, dismissed after a delay or on any key or pointer press.
@@ -26,7 +28,9 @@
     private int dismissTime = -1;
     private Terminator terminator;
     /**
-     * May be null; otherwise painted centred, one under another, below the image if any.
+     * May be null; otherwise painted centred, one under another, below the image if any. A line
+     * wider than the screen is broken at spaces into several painted lines, or between characters
+     * when a single word does not fit.
      */
     private String[] lines;
 
@@ -45,6 +49,48 @@
         g.fillRect(0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * Breaks every line that does not fit maxWidth into several lines; lines that fit are kept as
+     * they are.
+     */
+    private static String[] wrap(String[] lines, Font font, int maxWidth) {
+        Vector out = new Vector();
+        for (int i = 0; i < lines.length; ++i)
+            wrapLine(lines[i], font, maxWidth, out);
+        String[] result = new String[out.size()];
+        out.copyInto(result);
+        return result;
+    }
+
+    private static void wrapLine(String line, Font font, int maxWidth, Vector out) {
+        if (font.stringWidth(line) <= maxWidth) {
+            out.addElement(line);
+            return;
+        }
+        int before = out.size();
+        int length = line.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && line.charAt(start) == ' ')
+                ++start;
+            if (start >= length)
+                break;
+            int end = fitEnd(line, start, font, maxWidth);
+            if (end < length) {
+                // Prefers breaking at the last space; a word wider than the screen is cut where it
+                // stops fitting.
+                int space = line.lastIndexOf(' ', end);
+                if (space > start)
+                    end = space;
+            }
+            out.addElement(line.substring(start, end).trim());
+            start = end;
+        }
+        // A too wide line of spaces still takes one row.
+        if (out.size() == before)
+            out.addElement("");
+    }
+
     protected void paint(Graphics g) {
         clear(g);
         int y = getHeight() / 2;
@@ -57,13 +103,15 @@
         }
         if (lines == null)
             return;
-        int lineHeight = g.getFont().getHeight();
-        // Without an image the block of lines is centred on the screen.
+        Font font = g.getFont();
+        int lineHeight = font.getHeight();
+        String[] wrapped = wrap(lines, font, getWidth());
+        // Without an image the block of wrapped lines is centred on the screen.
         if (image == null)
-            y -= lineHeight * lines.length / 2;
+            y -= lineHeight * wrapped.length / 2;
         g.setColor(0xffffff);
-        for (int i = 0; i < lines.length; ++i)
-            g.drawString(lines[i], getWidth() / 2, y + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < wrapped.length; ++i)
+            g.drawString(wrapped[i], getWidth() / 2, y + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
@@ -103,4 +151,15 @@
             dismiss();
     }
 
+    /**
+     * Returns the end index of the longest piece starting at start that fits maxWidth, but always
+     * at least one character so wrapping advances.
+     */
+    private static int fitEnd(String line, int start, Font font, int maxWidth) {
+        int end = start + 1;
+        while (end < line.length() && font.substringWidth(line, start, end + 1 - start) <= maxWidth)
+            ++end;
+        return end;
+    }
+
 }
